The error reporting choice is stored per customer card, but it can only be saved or read for whichever card is selected at that moment. Code that already holds a customer has no way to record or look up that customer's choice without changing the selection first, although clearing a choice already takes a customer. Make saving and reading work for any given customer too, selected or not. A customer without a card should store nothing and read as no stored choice. Behaviour for the selected card must stay as it is.

Both saveReportErrorStatus and getReportErrorStatus begin by asking useCase whether a card is selected, then call fetchSelectedCustomer and take selectedCard?.barcodeNumber from the result. That barcode number is the only thing the rest of each function needs from the selected customer. The database side has no interest in selection: the entity takes a barcode number and a Boolean, and getStatus takes a barcode. The restriction to the selected card therefore comes only from how the key is found, and that lookup is written out inside each of the two functions.

This matters when the caller has a particular customer in hand. UserManagerCompanion already calls removeReportErrorStatus with a customer, so clearing is addressed by customer while saving and reading are not. Suppose customer A is selected with barcode "111", and customer B has a card with barcode "222". Today saveReportErrorStatus(true) writes true under "111", and getReportErrorStatus() reads the row for "111". There is no save or read call that reaches "222" until B becomes the selected customer. With the new forms, saveReportErrorStatus(B, true) writes true under "222", and getReportErrorStatus(B) returns true, whatever the selection is. The row for "111" is not touched by either call.

I add overloads that take a CustomerUi and keep the existing names, because the operation is the same and only the source of the key differs. The alternative is an optional customer parameter that falls back to the selection when it is null. I reject that because a null customer passed by mistake would silently write to the selected card, which belongs to somebody else. Separate signatures make the caller say which card is meant. Passing a bare barcode string would also work, but it would expose the storage key to callers that otherwise deal in customers.

The shared parts move into private functions. selectedBarcodeNumber holds the selection check and the lookup, storeStatus builds the entity and goes on to the insert, and readStatus queries the DAO and maps the row to its Boolean. Each public save or read function then only decides where its key comes from. The customer overloads never touch useCase, which is useful because UserManagerCompanion itself injects this manager, and useCase is probably that same class. A call made from there with a customer does not have to go back through the selection.

For a missing key I keep the present rules. If no card is selected, or the selected card gives no barcode number, the selection-based save still returns without writing and the read still returns null. The customer forms treat a null selectedCard or a null barcode number the same way. I do not fall back to the selected card in that case, since that would attribute one customer's choice to another.

The null result of reading has to survive. One existing caller turns it into false with orFalse(), while another takes the value as it is, so null, meaning nothing stored, must stay distinct from a stored false. readStatus keeps the nullable return type, so a stored false comes back as false and an absent row comes back as null in both forms. Existing calls compile unchanged, because the new overloads each have one more parameter than the current functions.

Tests should use two customers with different barcodes and select only the first. Saving for the second must insert a row under the second barcode only, and reading for the second must return that value while the selection-based read still returns the first one's. Further cases are a customer with no card, where the DAO must not be called at all, and no selection, where the customer forms must still work and the old forms must do nothing. How insertStatus handles an existing row for the same barcode still has to be checked, but the new save goes through the same insert as the old one.

@@ -5,6 +5,10 @@
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
 import org.koin.core.component.KoinComponent
 
+/**
+ * Keeps the error reporting status per customer card. It can be saved and read either for the
+ * selected card or for the card of a given customer.
+ */
 internal class ScanErrorReportManager(
     private val scanErrorReportDao: ScanErrorReportRoomDao
 ) : KoinComponent {
@@ -15,13 +19,19 @@
 
     // saves the error reporting status for the selected customer card
     suspend fun saveReportErrorStatus(reportErrorStatus: Boolean) {
-        if (!useCase.isCustomerCardSelected()) return
+        // Without a barcode number there is no key to store under, so nothing is written.
+        val barcodeNumber: String = selectedBarcodeNumber() ?: return
+        storeStatus(barcodeNumber, reportErrorStatus)
+    }
 
-        val fetchSelectedCustomer = useCase.fetchSelectedCustomer()
+    // saves the error reporting status for the given customer's card, whether or not it is
+    // selected; nothing is written if the customer has no card
+    suspend fun saveReportErrorStatus(customer: CustomerUi, reportErrorStatus: Boolean) {
+        val barcodeNumber: String = customer.selectedCard?.barcodeNumber ?: return
+        storeStatus(barcodeNumber, reportErrorStatus)
+    }
 
-        // Without a barcode number there is no key to store under, so nothing is written.
-        val barcodeNumber: String = fetchSelectedCustomer.selectedCard?.barcodeNumber ?: return
-
+    private suspend fun storeStatus(barcodeNumber: String, reportErrorStatus: Boolean) {
         val reportError = RoomScanErrorReportEntity(
             barcodeNumber = barcodeNumber,
             reportErrorsAllowed = reportErrorStatus
@@ -35,11 +45,18 @@
     // returns the stored error reporting status of the selected customer card,
     // or null if no card is selected or nothing has been stored
     suspend fun getReportErrorStatus(): Boolean? {
-        if (!useCase.isCustomerCardSelected()) return null
+        val barcodeNumber: String = selectedBarcodeNumber() ?: return null
+        return readStatus(barcodeNumber)
+    }
 
-        val fetchSelectedCustomer = useCase.fetchSelectedCustomer()
-        val barcodeNumber: String = fetchSelectedCustomer.selectedCard?.barcodeNumber ?: return null
+    // returns the stored error reporting status of the given customer's card, whether or not it
+    // is selected, or null if the customer has no card or nothing has been stored
+    suspend fun getReportErrorStatus(customer: CustomerUi): Boolean? {
+        val barcodeNumber: String = customer.selectedCard?.barcodeNumber ?: return null
+        return readStatus(barcodeNumber)
+    }
 
+    private suspend fun readStatus(barcodeNumber: String): Boolean? {
         return scanErrorReportDao.getStatus(barcode = barcodeNumber)?.let {
             it.reportErrorsAllowed
         }
@@ -57,4 +74,11 @@
     suspend fun clearAllReportStatuses() {
         scanErrorReportDao.clear()
     }
+
+    // returns the barcode number of the selected customer card, or null if there is none
+    private suspend fun selectedBarcodeNumber(): String? {
+        if (!useCase.isCustomerCardSelected()) return null
+
+        return useCase.fetchSelectedCustomer().selectedCard?.barcodeNumber
+    }
 }
